Gradients lose almost everything on their way to a drawing brush. A LinearGradientPaint running from red to blue comes out red at both ends over an empty rectangle, and its own transform is ignored. The plain two-color GradientPaint is refused with NotSupportedException2, so ordinary AWT drawing code fails outright. Both kinds should give a brush that runs along the line where the gradient is really drawn, from its first color to its last. A gradient whose drawn ends coincide should be solid in its first color. Intermediate colors and repetition may still be dropped.

The LinearGradientPaint branch does the geometry and then throws it away. It works out the width and height from start point to end point, builds startLocation and axialRect from them, and then returns a PatternBrush made from new RectangleF2() and jpaint.getColors()[0] given twice. Nothing reads axialRect. The brush that leaves the method therefore knows one color and no position, whatever gradient went in.

Take a paint from (10, 20) to (110, 70), red to blue, with no transform. Today the vector comes out as 100 by 50, axialRect is correct, and the result is still an empty rectangle with red and red. What I want from the same input is a rectangle at (10, 20), 100 wide and 50 high, with red as the first color argument and blue as the second. The constructor already takes a rectangle and two colors, so the brush needs no new capability for this, only the right arguments.

The other gap is java.awt.GradientPaint. It is unrelated to LinearGradientPaint by inheritance, so it fails that instanceof test and falls through to the throw at the bottom. That is odd, because it is the simpler of the two: two points, two colors and no transform. A PatternBrush with two colors fits it better than it fits the multi-stop class. StrokeConverter also obtains its brush from toDrawingPaint, so strokes painted with either gradient benefit along with any other use of the method.

I put the construction in one private method, toGradientBrush, which takes two points and two colors. The GradientPaint branch calls it directly with its own values. The LinearGradientPaint branch first has to settle where the axis lies and which colors count. I could convert a GradientPaint into a LinearGradientPaint and reuse that branch, but the LinearGradientPaint constructor rejects equal start and end points, which GradientPaint allows, so that detour would trade one failure for another.

LinearGradientPaint also carries a transform, and the present branch never asks for it. A gradient translated by (30, 0) is drawn 30 units to the right, so a rectangle taken from the raw points would be in the wrong place. Now that the rectangle is going to be used, this matters. Mapping both points through the transform is enough for translation, rotation and uniform scaling, but not for everything.

The awkward case is shear or uneven scaling. The colors of a linear gradient lie in bands at right angles to the axis, and such a transform does not keep that right angle. Take start (0, 0), end (100, 100) and a scale of 2 by 1. The mapped end is (200, 100), but the band direction (-100, 100) becomes (-200, 100), which is not perpendicular to that line. A brush drawn along (200, 100) would tilt its colors the wrong way.

The remedy is to slide the mapped end along its own band until the line from the mapped start meets the band squarely. In the example the axis has a component of -0.6 along the band, and taking that out gives an end at (80, 160). As a check, the drawn point (200, 0) comes from (100, 0) in gradient space, which is halfway; projected on the axis (80, 160) it is 16000 over 32000, again halfway. So the two-point form describes the transformed gradient exactly, and I prefer that to documenting an approximation. With an identity transform the component along the band is zero for the red to blue example, and the end stays at (110, 70).

That calculation divides by the squared length of the mapped band, which is zero if the transform collapses it. In that case I return the mapped end unchanged. If the mapped ends then coincide, or the adjustment brings them together, there is no direction left for a gradient. The same happens with a GradientPaint whose two points are equal. I return a DrSolidBrush in the first color for all of these, since an empty rectangle with two different colors would leave the outcome to whatever consumes the brush. A degenerate LinearGradientPaint thus changes brush class, but it still carries its first color.

I keep the size signed, as the present subtraction does. A gradient from (110, 70) to (10, 20) gives -100 by -50, beginning at (110, 70). Normalizing it to a positive rectangle would lose the direction unless I also swapped colors, and even then a diagonal running down to the left would look the same as one running down to the right. The name axialRect and the signed arithmetic suggest that a start plus a vector is the intended meaning, but that is probably so rather than certain. How the code that draws a PatternBrush treats negative sizes, and a zero height for a purely horizontal gradient, still has to be checked.

Some loss remains and I accept it. The brush is given two colors, so a red, green, blue gradient becomes red to blue, with the last array element as the end. Refusing such paints would break input that converts today, so keeping both ends is the better answer. Cyclic and reflecting gradients are treated as single runs, because the constructor used here takes no argument for repetition. The method's description ought to say both things, so that nobody expects more than they get.

Other gradient classes such as RadialGradientPaint keep going to NotSupportedException2. A center and a radius have no honest equivalent in a start, a vector and two colors. The opening comment speaks only of LinearGradientPaint becoming a PatternBrush, so it has to be brought up to date with the second accepted class, the axis and the solid fallback.

Tests should pin the red to blue example with its rectangle and both colors, and the same values given through a GradientPaint, which must no longer throw. A translated paint should move the rectangle without resizing it, and the 2 by 1 scale should give a size of 80 by 160. I would add a three-color paint to fix the choice of the last color, a reversed gradient to fix the negative sizes, and a GradientPaint with equal points to fix the solid result. A RadialGradientPaint should still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Maps an AWT Paint onto the drawing layer's Brush2. A Color becomes a solid brush, and a
  * TexturePaint becomes a texture brush holding the image re-encoded as JPG through
- * ImageEncoder.encodeImage, plus a matrix built from the anchor rectangle. A LinearGradientPaint
- * becomes a PatternBrush, and any other Paint type throws NotSupportedException2.
+ * ImageEncoder.encodeImage, plus a matrix built from the anchor rectangle. A GradientPaint or a
+ * LinearGradientPaint becomes a PatternBrush running along its drawn axis from its first color to
+ * its last, or a solid brush if that axis has no length. Any other Paint type throws
+ * NotSupportedException2.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.converters;
 
@@ -19,15 +21,18 @@
 import com.belvovio.editor.internal.c.a.s.internal.errors4.NotSupportedException2;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class PaintConverter {
     /**
-     * Converts a {@see Paint} to a {@see Brush2}.
+     * Converts a {@see Paint} to a {@see Brush2}. Of a gradient, the brush keeps the axis and the
+     * two end colors; colors in between and any repetition are dropped.
      * @param p {@see Paint} to convert.
      * @return The converted {@see Brush2}.
      */
@@ -67,28 +72,44 @@
             return texturePaint;
         }
 
+        if (p instanceof GradientPaint) {
+            GradientPaint jpaint = (GradientPaint) p;
+            return toGradientBrush(jpaint.getPoint1(), jpaint.getPoint2(),
+                    jpaint.getColor1(), jpaint.getColor2());
+        }
+
         if (p instanceof LinearGradientPaint) {
             LinearGradientPaint jpaint = (LinearGradientPaint) p;
+            AffineTransform transform = jpaint.getTransform();
+            Point2D drawnStart = transform.transform(jpaint.getStartPoint(), null);
+            Point2D drawnEnd = toDrawnEndPoint(jpaint.getStartPoint(), jpaint.getEndPoint(), transform);
 
-            // Width and height of the vector from start to end point: start (10, 20) and end (110,
-            // 70) give 100 and 50.
-            float wid = (float) (jpaint.getEndPoint().getX() - jpaint.getStartPoint()
-                    .getX());
-            float hei = (float) (jpaint.getEndPoint().getY() - jpaint
-                    .getStartPoint().getY());
-
-            PointF2 startLocation = new PointF2((float) jpaint.getStartPoint().getX(), (float) jpaint.getStartPoint()
-                    .getY());
-            RectangleF2 axialRect = new RectangleF2(startLocation, new Size2(wid, hei));
-            // The returned brush is built from an empty rectangle and the first gradient color,
-            // passed for both color arguments.
-            return new PatternBrush(new RectangleF2(), ColorConverter
-                    .toDrColor(jpaint.getColors()[0]), ColorConverter
-                    .toDrColor(jpaint.getColors()[0]));
+            // The brush takes two colors, so only the outermost ones are passed on.
+            Color[] colors = jpaint.getColors();
+            return toGradientBrush(drawnStart, drawnEnd, colors[0], colors[colors.length - 1]);
         }
         // A null paint fails every instanceof test and throws NullPointerException here instead.
         throw new NotSupportedException2(p.getClass()
                 .getName() + " is not supported.");
+    }
+
+    /**
+     * Builds the brush for a gradient from start to end. The rectangle begins at start and its size
+     * is the signed vector to end: start (10, 20) and end (110, 70) give 100 and 50, and the
+     * reverse gives -100 and -50.
+     */
+    private static Brush2 toGradientBrush(Point2D start, Point2D end, Color first, Color last) {
+        DrColor startColor = ColorConverter.toDrColor(first);
+        float wid = (float) (end.getX() - start.getX());
+        float hei = (float) (end.getY() - start.getY());
+        if (wid == 0 && hei == 0) {
+            // There is no direction to run in, so the first color covers everything.
+            return new DrSolidBrush(startColor);
+        }
+
+        PointF2 startLocation = new PointF2((float) start.getX(), (float) start.getY());
+        RectangleF2 axialRect = new RectangleF2(startLocation, new Size2(wid, hei));
+        return new PatternBrush(axialRect, startColor, ColorConverter.toDrColor(last));
     }
 
     /**
@@ -105,4 +126,25 @@
 
         return matrix;
     }
+
+    /**
+     * Finds the end of a gradient axis after the paint's transform. Colors lie in bands at right
+     * angles to the axis, and a shear or uneven scale breaks that angle, so the mapped end is moved
+     * along its own band until the line from the mapped start meets the band squarely.
+     */
+    private static Point2D toDrawnEndPoint(Point2D start, Point2D end, AffineTransform transform) {
+        Point2D drawnStart = transform.transform(start, null);
+        Point2D drawnEnd = transform.transform(end, null);
+        Point2D band = transform.deltaTransform(new Point2D.Double(start.getY() - end.getY(),
+                end.getX() - start.getX()), null);
+        double bandLengthSq = band.distanceSq(0, 0);
+        if (bandLengthSq == 0) {
+            return drawnEnd;
+        }
+
+        double along = ((drawnEnd.getX() - drawnStart.getX()) * band.getX()
+                + (drawnEnd.getY() - drawnStart.getY()) * band.getY()) / bandLengthSq;
+        return new Point2D.Double(drawnEnd.getX() - along * band.getX(),
+                drawnEnd.getY() - along * band.getY());
+    }
 }
